In Attribute, the rule that a nullable field is preceded by an int presence flag is spelled out by hand for every such field, once when writing to the Parcel and once when reading back. With seven fields handled this way, the actual field sequence is hard to follow, and a slip in any one copy would silently misalign everything after it. Please express the rule in one place for each direction, so that both sides read as a plain list of fields. The parcelled layout and the values restored from it must stay exactly as they are.

Attribute is flattened into a Parcel by writeToParcel and rebuilt by the constructor that takes a Parcel. Nothing in the Parcel names the fields, so both sides have to agree on every int and string in order. The code that states this agreement should therefore be easy to compare, and at the moment it is not.

Seven fields use a presence flag: isActive, isRequired, isReadonly, options, section, count and attachments. For each of them the writer has its own if/else that writes 0 for null, or 1 followed by the value. The reader has a matching test of parcel.readInt() against 0 for each. That makes fourteen copies of one small convention, and the three Boolean fields also repeat the mapping between true or false and 1 or 0.

The cost is mostly in reading and changing the code. In writeToParcel, the Boolean section alone takes fifteen lines to say that three flags go out in a row. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and every later field shifts. Nothing fails to compile in that case, which is why I want the flag handling to exist only once on each side.

I add two private extension functions on Parcel at the bottom of the file. readNullable reads the flag and either returns null or runs the lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. The Boolean pair, readNullableBoolean and writeNullableBoolean, is built on those two, because three fields share exactly the same encoding.

I considered the platform's own generic calls, such as writeValue, but they put a type tag into the Parcel and so produce a different layout. This task is about the source and not about the format, so I keep plain ints. I also avoid the names readBoolean and writeBoolean, since newer Android versions have Parcel members with those names, and a member would win over my extension. The word Nullable in the names also tells the reader that a flag is involved.

Take isActive = false. Today the writer finds a non-null value, writes 1, and then writes 0 because the value is false. The reader sees 1, goes on to the second int, and evaluates 0 != 0, which is false. With the helpers, writeNullableBoolean goes through writeNullable, which writes 1, and its lambda writes 0. readNullableBoolean reads the 1 and then returns the result of the same comparison. The pair is 1, 0 before and after, and the restored value is false.

The null case is just as direct. For isActive = null the present writer emits a single 0 and the reader returns null without touching another int. writeNullable emits the same single 0 and never calls its lambda, and readNullable returns null before running its own. The next field therefore starts at the same position as it does now.

For attachments, null and an empty list have to stay distinct. A null list is written as 0, while an empty list is written as 1 followed by a size of 0, and it comes back as an empty ArrayList. I keep the size write in front of the records inside the lambda, together with its comment, and on the reading side I keep the ArrayList that is filled by repeat. Building the list in another way would be shorter, but it could treat an odd size differently, and that gains nothing here. The count field has a similar trap: a count of 0 is written as 1, 0 and must come back as 0 and not as null, which holds because only the first int decides about null.

Some fields must not go through the helpers. visibility is non-null and is written without a flag, so it stays a direct call between options and section on both sides. initValues relies on the null marker that writeStringList writes itself, and the strings go through writeString and readString as before. Wrapping any of these would add an int to the layout and break the match with the other side.

Both generic helpers are inline, so the lambdas at the call sites do not create function objects each time an attribute is parcelled. The arguments of the constructor's this call are still evaluated from left to right, so the reading order is simply the order in which they stand. I leave the type parameter of readNullable unbounded, because a nested createFromParcel may be declared with a nullable or platform result, and the helper returns T? in any case. For writeNullable I bound T to Any, so that the lambda always receives a non-null value and no smart cast on the property is needed.

The helpers are private to the file, so nothing changes for callers. WorkOrderResponse.kt writes attributes with writeToParcel and reads them with Attribute.createFromParcel, and Profile.kt reads them through the same creator, so both keep working with the same sequence of ints and strings. The comment that explains the Boolean encoding moves to writeNullableBoolean, since that is where the encoding now lives.

A test should pin down the round trip, with one attribute that has all seven flagged fields set to null and another that has them all filled. The filled one should use false for at least one Boolean, 0 for count and an empty attachments list, because these are the values most easily confused with null. It is also worth writing a known int after the attribute and checking that it is read back intact, since that shows that the reader consumes exactly what the writer produces. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests or a framework that provides one.

@@ -36,22 +36,23 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Options.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Options.CREATOR.createFromParcel(parcel) },
         Visibility.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Section.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Section.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else ArrayList<AttributeAttachFile>().apply {
-            repeat(parcel.readInt()) {
-                add(AttributeAttachFile.CREATOR.createFromParcel(parcel))
+        parcel.readNullable {
+            ArrayList<AttributeAttachFile>().apply {
+                repeat(parcel.readInt()) {
+                    add(AttributeAttachFile.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     )
@@ -60,54 +61,26 @@
         parcel.writeInt(id)
         parcel.writeInt(order)
         parcel.writeString(type)
-        // A nullable Boolean takes either a single 0 for null, or a 1 followed by 1 for true or 0
-        // for false.
-        if (isActive == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (isRequired == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRequired) 1 else 0)
-        }
-        if (isReadonly == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReadonly) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(isRequired)
+        parcel.writeNullableBoolean(isReadonly)
         parcel.writeString(label)
         parcel.writeString(initValue)
         // writeStringList writes its own null marker, and createStringArrayList turns it back into
         // null, so initValues needs no presence flag.
         parcel.writeStringList(initValues)
-        if (options == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            options.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(options) { it.writeToParcel(parcel, flags) }
         // Visibility is non-null, so it is written without a presence flag, and the reader always
         // creates one.
         visibility.writeToParcel(parcel, flags)
-        if (section == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(section) { it.writeToParcel(parcel, flags) }
         parcel.writeString(formattedValue)
-        if (count == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         parcel.writeString(urlLabel)
-        if (attachments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(attachments) { files ->
             // The size goes before the records so that the reader knows how many to create.
-            parcel.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(files.size)
+            files.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -135,3 +108,22 @@
         }
     }
 }
+
+// Reads the presence flag written by writeNullable, and the value only if the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes a single 0 for null, or a 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// After the presence flag, true is written as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
